When a result modifier overrides an assessment result's status, the status the check originally produced is lost. Afterwards nobody can tell whether the current status came from the check or from an override, or what it was before. An override also cannot be undone when its modifier is withdrawn or found to be wrong. Results should remember, for each override applied with a modifier, the status it replaced. Callers should be able to get the original status, ask whether the status is overridden, and undo the latest override or all of them.

Today the public setStatus(status, resultModifierID) does four things. It checks the new status for null, overwrites m_status, appends the modifier ID to m_resultModifierIDs and recomputes m_hashCode. The old value of m_status is simply dropped. The modifier list records who overrode the result, but not what each override replaced. A result whose status was changed twice cannot be traced back to what the check reported, and withdrawing a modifier means rebuilding the result from scratch.

So the missing piece is a record of each override: the modifier responsible and the status in force just before it. The modifier list alone cannot carry this. It can be filled from the second constructor or replaced wholesale by setResultModifierIDs, and neither path has any "previous status" to attach. The history therefore has to be a separate record that only the modifier-taking setStatus writes to.

I am keeping that record as a private list of small immutable entries, a private static nested class holding the modifier ID and the previous status. I considered a second list of statuses running parallel to m_resultModifierIDs. That falls apart as soon as the constructor seeds modifiers with no recorded prior status, or setResultModifierIDs swaps the list out, because the two lists would no longer line up. A list of self-contained entries stays correct whatever happens to the modifier list. Keeping the field and the entry type private stops subclasses from relying on the representation. They get the behaviour through the new methods instead.

All three constructors have to set up the history, because the new methods assume it is non-null, the same way m_resultModifierIDs is never null after construction. The plain constructor and the result-modifier constructor start with an empty history. The second constructor takes a status the caller has presumably already modified, but it was not given as an override with a known predecessor, so nothing can be recorded for it. In the copy constructor the history is copied into a new list, just like the modifier list. The entries themselves are immutable, so sharing them between source and copy is safe, and reverting on one result cannot affect the other. The comment there says only the modifier list is copied, and that becomes false, so it needs rewording.

In the modifier-taking setStatus the order matters. The existing comment says the null check on status comes first. I keep that by validating into a local before touching anything. Then the entry is recorded with the current m_status as its previous status, and only then is m_status replaced. Done the other way round, a null status would throw after the history had already grown, and the history would claim an override that never happened. The modifier ID is still appended as given, null included, so nothing changes for current callers of the modifier list.

The new public surface is small. getOriginalStatus returns the previous status of the first recorded override, or the current status when there is none. isStatusOverridden reports whether any override is recorded. revertLastStatusOverride pops the newest entry, restores its previous status, removes that modifier's last occurrence from m_resultModifierIDs if it is still there, recomputes the hash and returns true. It returns false when there is nothing to revert. revertAllStatusOverrides repeats this until the history is empty and reports whether anything was reverted. Returning a boolean rather than throwing on an empty history lets callers undo things speculatively without checking first.

Reverting has to recompute m_hashCode. The field comment states that any method changing status must do so, or a result held in a hashed collection cannot be found again, and a revert changes status just as setStatus does. The revert also changes equality, because status is one of the five compared fields. Two results that compare equal after overrides may stop being equal once one of them is reverted. That matches what setStatus already does in the other direction.

Removing the modifier uses lastIndexOf and then remove by index, not remove by object. Both the seeding constructor and the setter allow the same ID to appear several times, and the newest override should take away its own, most recent entry, not an earlier one. The index is a primitive int, so the list's index-based remove is the one selected even though M is generic. lastIndexOf also handles a null modifier ID, which setStatus has always accepted.

setResultModifierIDs can replace the modifier list at any time, so a recorded override's modifier may no longer be in the list when it is reverted. In that case the status is still restored and the list is left alone. The status history is the part that must be right, and the modifier list is whatever the caller last set. I also extend the setter's doc comment to say the history is untouched by replacing the list.

The protected setStatus without a modifier also needs a decision. It changes the status without recording anything, as it does now. If a subclass changes the status this way after an override, a later revert restores the status recorded at the time of the override and discards the subclass's change. I am not making that method clear or rewrite the history. It is not obvious the subclass means "this is the new original", and guessing would silently drop overrides. Its doc comment should say how it interacts with reverting.

An example, with the statuses written as S1, S2 and S3 and modifiers as m1 and m2. A result is built with status S1, then setStatus(S2, m1) and setStatus(S3, m2) are called. At present the status is S3, the modifiers are [m1, m2], and S1 cannot be recovered anywhere. Under the new behaviour the same calls leave status S3 and modifiers [m1, m2]. getOriginalStatus returns S1 and isStatusOverridden returns true. revertLastStatusOverride then gives status S2 and modifiers [m1], with the hash recomputed. revertAllStatusOverrides after that gives S1 and an empty modifier list and returns true, and a further call returns false.

A second example covers the result-modifier constructor. It is given modifiers [m1] and status S2, followed by setStatus(S3, m2). Reverting everything yields S2 and modifiers [m1]. The constructor-seeded modifier stays because no override entry was recorded for it, and getOriginalStatus before the revert reports S2, not some guessed earlier value.

equals, hashCode and toString stay as they are. The history is not part of identity, in the same way the modifier list is not, and I see no reason to change the printed form. Nothing in the generic bounds changes, so subclasses declared as AssessmentResult<I, C, M> elsewhere, including the bounds used by findings and comparisons, keep compiling. Any finding-level status that aggregates result statuses will probably just see the restored value after a revert.

Tests should pin down the following. The original status is reported before and after overrides. isStatusOverridden is false on a fresh result, true after setStatus with a modifier, and false again after a full revert. A null status passed to setStatus leaves both status and history untouched. A revert restores status, removes only the last occurrence of the modifier and refreshes hashCode, so a result put in a HashSet after the revert can be found. Reverting on a copy does not change the source. A revert still restores status when setResultModifierIDs has replaced the list. Both revert methods return false when there is nothing to undo.

@@ -34,6 +34,27 @@
     protected AssessmentResultStatus m_status;
     protected String m_key;
     protected String m_proof;
+    /**
+     * Overrides applied through setStatus with a modifier, oldest first. Each entry keeps the status
+     * it replaced, so the original status can be reported and overrides can be reverted. Never null
+     * after construction.
+     */
+    private List<StatusOverride<M>> m_statusOverrides;
+
+    /**
+     * One status override: the modifier responsible and the status that was in force before it.
+     */
+    private static final class StatusOverride<M>
+    {
+        private final M m_resultModifierID;
+        private final AssessmentResultStatus m_previousStatus;
+
+        StatusOverride(M resultModifierID, AssessmentResultStatus previousStatus)
+        {
+            m_resultModifierID = resultModifierID;
+            m_previousStatus = previousStatus;
+        }
+    }
 
     /**
      * Construct an assessment result
@@ -50,6 +71,7 @@
         // which Objects.hash and Objects.equals accept.
         m_assessmentID = Contracts.nonNullValue(assessmentID, "assessment identifier");
         m_resultModifierIDs = new ArrayList<>();
+        m_statusOverrides = new ArrayList<>();
         m_status = Contracts.nonNullValue(status, "status");
         m_key = key;
         m_proof = proof;
@@ -70,8 +92,10 @@
         m_checkID = checkID;
         m_assessmentID = Contracts.nonNullValue(assessmentID, "assessment identifier");
         // Copied into a new list so that later changes to the caller's list do not alter this
-        // result.
+        // result. The given status has no recorded predecessor, so the override history starts
+        // empty.
         m_resultModifierIDs = new ArrayList<>(resultModifierIDs);
+        m_statusOverrides = new ArrayList<>();
 
         m_status = Contracts.nonNullValue(status, "status");
         m_key = key;
@@ -87,9 +111,10 @@
     {
         m_checkID = Contracts.nonNullValue(result, "assessment result").m_checkID;
         m_assessmentID = result.m_assessmentID;
-        // Only the modifier list is copied, so each result records its own overrides. All other
-        // fields refer to the same objects as the source.
+        // The modifier list and the override history are copied, so each result records and
+        // reverts its own overrides. All other fields refer to the same objects as the source.
         m_resultModifierIDs = new ArrayList<>(result.m_resultModifierIDs);
+        m_statusOverrides = new ArrayList<>(result.m_statusOverrides);
         m_status = result.m_status;
         m_key = result.m_key;
         m_proof = result.m_proof;
@@ -98,7 +123,7 @@
 
     /**
      * Passing null leaves the current modifiers in place. Modifiers are not part of the hash or
-     * equality, so the hash is not recomputed.
+     * equality, so the hash is not recomputed. The recorded status overrides are left untouched.
      */
     public void setResultModifierIDs(List<M> resultModifierIDs)
     {
@@ -149,21 +174,73 @@
      */
     public void setStatus(AssessmentResultStatus status, M resultModifierID)
     {
-        // The status check comes first. The modifier is then appended as given, and the hash is
+        // The status check comes first, so a rejected status leaves the history unchanged. The
+        // replaced status is recorded, the modifier is then appended as given, and the hash is
         // recomputed because status is part of equality.
+        AssessmentResultStatus newStatus = Contracts.nonNullValue(status, "status");
+        m_statusOverrides.add(new StatusOverride<>(resultModifierID, m_status));
+        m_status = newStatus;
+        m_resultModifierIDs.add(resultModifierID);
+        m_hashCode = Objects.hash(m_checkID, m_assessmentID, m_status, m_key, m_proof);
+    }
+
+    /**
+     * Changes the status without recording a modifier. Like every status change, it refreshes the
+     * cached hash. No override is recorded, so reverting an earlier override restores the status
+     * recorded at that override and discards a change made here.
+     */
+    protected void setStatus(AssessmentResultStatus status)
+    {
         m_status = Contracts.nonNullValue(status, "status");
-        m_resultModifierIDs.add(resultModifierID);
-        m_hashCode = Objects.hash(m_checkID, m_assessmentID, m_status, m_key, m_proof);
-    }
-
-    /**
-     * Changes the status without recording a modifier. Like every status change, it refreshes the
-     * cached hash.
-     */
-    protected void setStatus(AssessmentResultStatus status)
-    {
-        m_status = Contracts.nonNullValue(status, "status");
-        m_hashCode = Objects.hash(m_checkID, m_assessmentID, m_status, m_key, m_proof);
+        m_hashCode = Objects.hash(m_checkID, m_assessmentID, m_status, m_key, m_proof);
+    }
+
+    /**
+     * Get the status the result had before any modifier overrode it
+     * @return {@link AssessmentResultStatus} original status, or the current status if no override is recorded
+     */
+    public AssessmentResultStatus getOriginalStatus()
+    {
+        return m_statusOverrides.isEmpty() ? m_status : m_statusOverrides.get(0).m_previousStatus;
+    }
+
+    /**
+     * Check if the status has been overridden by a result modifier
+     * @return true if at least one override is recorded
+     */
+    public boolean isStatusOverridden() { return !m_statusOverrides.isEmpty(); }
+
+    /**
+     * Revert the most recent status override. The status in force before it is restored and the
+     * last occurrence of its modifier, if still present, is removed from the result modifiers.
+     * @return true if an override was reverted; false if none is recorded
+     */
+    public boolean revertLastStatusOverride()
+    {
+        if (m_statusOverrides.isEmpty())
+            return false;
+
+        StatusOverride<M> last = m_statusOverrides.remove(m_statusOverrides.size() - 1);
+        int index = m_resultModifierIDs.lastIndexOf(last.m_resultModifierID);
+        if (index >= 0)
+            m_resultModifierIDs.remove(index);
+
+        m_status = last.m_previousStatus;
+        m_hashCode = Objects.hash(m_checkID, m_assessmentID, m_status, m_key, m_proof);
+        return true;
+    }
+
+    /**
+     * Revert every recorded status override, newest first, restoring the original status
+     * @return true if at least one override was reverted
+     */
+    public boolean revertAllStatusOverrides()
+    {
+        boolean reverted = false;
+        while (revertLastStatusOverride())
+            reverted = true;
+
+        return reverted;
     }
 
     /**
